UploadFragmentPeer works out the request's identity from its note in three separate places, each repeating the same handling of a missing note and of an unknown code. The copies can drift apart, so the failure label and the redirect could then disagree about the same request. Have that rule stated once and used everywhere, with no change to labels, redirects or public members.

The rule for reading the identity has two fallbacks. A null `request.note` is replaced by `Note.getDefaultInstance()`, and a code for which `IdentityType.forNumber` returns null becomes `IdentityType.UNRECOGNIZED`. That rule is spelled out inside the `if (instrument)` block, again just before `span` is read, and a third time in the branch for a response code other than `HTTP_CREATED`. Only the first copy explains the fallbacks. A maintainer who changes one of them has to find the other two, and nothing fails to compile if one is missed. The failure branch could then pick its label for one identity while the redirect acts on another.

I want the rule in a private computed property, `requestIdentity`, placed next to `progress`, which is already a private property with a getter. The explanatory comments move there with the code. I prefer a getter to a value stored at construction, because the present code reads `request.note` at the moment it needs it. I can't tell from these lines alone whether the request can change later, so a stored value would add an assumption that the refactor does not need. Inside the getter, `request.note ?: Note.getDefaultInstance()` does the same as the null check followed by `!!`, with a single read of the field.

In the redirect code, the identity becomes one local declared just before `if (instrument)`, so both the chime check and the later entry-point choice use it. At present, a request with the lowest bit set that is not a chime notification derives the identity twice in one call. I considered folding the two nested conditions into one, but that would re-indent the whole chime block for little gain, so the nesting stays. The failure branch keeps its local `identity` and only takes its value from the property, which leaves the label condition below it untouched.

Two inputs show that the results hold. If `request.note` is null, the present lines look up the default instance's code, and the property looks up that same code, so both give the same identity. If the note carries a code that the enum does not know, `forNumber` returns null and both versions give `IdentityType.UNRECOGNIZED`. In that case the chime comparison is false, both in the redirect and in the label choice. The one difference in order is that the identity is now read even when the lowest bit is clear, slightly earlier than before. It is a plain lookup, so this should have no visible effect.

No caller has to change. `UploadFragment` constructs the peer and calls `setProgressVisible`, and neither the constructor nor that method is involved, while the new property is private. A test should pin down the failure label and the chosen destination for three requests: one with no note, one with an unknown code, and one whose identity is `IDENTITY_CHIME_NOTIFICATION`. The chime request is worth running with the lowest bit both set and clear, because only the set bit may lead to the chime branch.

@@ -51,6 +51,17 @@
             val activity = fragment.requireActivity()
             return activity.requireViewById(R.id.progress_view)
         }
+    /**
+     * Identity named by the request's note, worked out again on every access. A missing note is
+     * read as the default instance, so its code maps like an unset value instead of failing.
+     */
+    private val requestIdentity: IdentityType
+        get() {
+            val note = request.note ?: Note.getDefaultInstance()
+            // forNumber gives null for codes the enum does not know, and those map to
+            // UNRECOGNIZED.
+            return IdentityType.forNumber(note.code) ?: IdentityType.UNRECOGNIZED
+        }
 
     fun hideSpinner() {
         setProgressVisible(false)
@@ -65,13 +76,8 @@
         // The chime branch is considered only when the lowest bit of bitField0 is set; otherwise
         // control goes straight to entry-point selection.
         val instrument = instrumentFlag and 0x00000001 != 0
+        val identity = requestIdentity
         if (instrument) {
-            // A missing note is read as the default instance, so its code maps like an unset value
-            // instead of failing.
-            val note = if (request.note == null) Note.getDefaultInstance() else request.note!!
-            // forNumber gives null for codes the enum does not know, and those map to
-            // UNRECOGNIZED.
-            val identity = IdentityType.forNumber(note.code) ?: IdentityType.UNRECOGNIZED
             if (identity == IdentityType.IDENTITY_CHIME_NOTIFICATION) {
                 LOG.atInfo().at("com/google/android/apps/pixel/support/upload/UploadFragmentPeer", "navigateToDashboard", 393, "UploadFragmentPeer.kt").log("navigateToDashboard - uploadResult: %s", uploadResult)
 
@@ -115,8 +121,6 @@
             }
         }
 
-        val note = if (request.note == null) Note.getDefaultInstance() else request.note!!
-        val identity = IdentityType.forNumber(note.code) ?: IdentityType.UNRECOGNIZED
         val span = if (request.span == null) Span.getDefaultInstance() else request.span!!
         val category = CategoryType.forNumber(span.start) ?: CategoryType.UNRECOGNIZED
         // Entry point chosen from the issue category (by ordinal) and the identity.
@@ -249,8 +253,7 @@
         }
         LOG.atInfo().at("com/google/android/apps/pixel/support/upload/UploadFragmentPeer", "onUploadResultUpdate", 260, "UploadFragmentPeer.kt").log("onUploadResultUpdate: result code %d", response.code)
         if (response.code != HttpURLConnection.HTTP_CREATED) {
-            val note = if (request.note == null) Note.getDefaultInstance() else request.note!!
-            val identity = IdentityType.forNumber(note.code) ?: IdentityType.UNRECOGNIZED
+            val identity = requestIdentity
             // Chime-notification requests are labelled with their details text, and all others
             // with the UploadFailed description.
             val label = if (identity == IdentityType.IDENTITY_CHIME_NOTIFICATION) {
